The scoreboard objective names in the event handlers are spelled out by hand in several places. Server start repeats one call per attribute. The "ap_" prefix is glued on inside the objective helper. The login handler hard-codes "ap_level" and relies on a comment to explain that it has to match. If someone renames the prefix or adds an attribute in one spot, login can silently look up an objective that was never created.

The naming rule and the attribute list should each live in one place. Every objective must keep its current name, display text and creation order, so existing worlds and commands keep working.

Today, objective names are built in two unrelated ways. At server start, `onScoreboardRegister` calls `addObjective` once per attribute, nine calls in a row. `addObjective` builds the objective name as `"ap_"+name` twice: once for the existence check through `m_83477_` and once for creation through `m_83436_`. The bare `name` becomes the display text. On login, `onPlayerLogin` asks the player's scoreboard for the literal `"ap_level"`. A comment above that line explains the string is the `"ap_"` prefix plus `"level"`. That comment exists because nothing in the code links the two spellings.

This is the awkwardness to remove. The prefix appears three times as a literal. The word "level" appears twice, once as an argument and once inside a longer literal. The only guard is a comment.

I want two pieces of knowledge stated once each. The first is how an attribute name becomes an objective name. The second is which attributes get objectives. For the first, I give the class a private constant for the prefix and a small static helper, `objectiveName`, that prepends it. `addObjective` and the login handler then both get their names from that helper. For the second, I put the attribute names in a private static array in the order they are created today, and `onScoreboardRegister` loops over it. "level" also gets its own constant, used both in the array and in the login lookup. The one objective read outside server start then comes from the same definition as the one that creates it.

I considered a richer structure, such as an enum of attributes carrying display names. Nothing in this class needs more than the name string, though. The display text is already just the unprefixed name, and an enum would be a new type with no second user. A plain array keeps `addObjective` unchanged in signature and role. It also keeps the loop short and obviously equivalent to the nine calls it replaces.

I also considered moving the score write from login into `update`, so respawn would share it. That would change behaviour, because respawn does not write the level score today, and this work is meant to leave behaviour alone. The login handler keeps its own score write. It only stops spelling the name by hand.

Inside `addObjective`, I compute the prefixed name once into a local and use it for both the lookup and the creation. Then the existence check and the create call cannot drift apart. The display text stays `new TextComponent(name)` with the unprefixed name. The criterion `ObjectiveCriteria.f_83588_` and `RenderType.INTEGER` stay as they are. The existing comment about restarts reusing saved objectives remains true and stays where it is.

In the login handler, the current code calls `player.m_36329_()` twice, once to find the objective and once to get the player's score entry. Since I am already rewriting that line, I hold the scoreboard in a local of type `Scoreboard`, which needs a new import from `net.minecraft.world.scores`. The calls on it are the same `m_83469_` and `m_83471_` calls made today, just on a local instead of a repeated getter. The old comment about the `"ap_"` prefix becomes unnecessary once the name is derived, so I replace it with a shorter note saying where the objective is created. The local `ap_level` gets a descriptive name. It is local, so nothing outside depends on it.

The class Javadoc says the handlers "share no fields". Once I add static final constants that statement is slightly off. I reword it to say there are no mutable fields and only naming constants, and that all state still lives in the capability and the server scoreboard. The file header still talks about "ap_" objectives and the "ap_level" objective. Both remain accurate descriptions of what exists at runtime, so they can stay.

Two worked examples. For the attribute "level" today, `addObjective(board, "level")` checks and creates `"ap_"+"level"`, which is `"ap_level"`, with display text "level". Login reads `"ap_level"`. Afterwards, the loop reaches `LEVEL`, which is "level". `objectiveName("level")` gives "ap_level", so the same objective is checked and created with the same display text. Login calls `objectiveName(LEVEL)` and reads the identical "ap_level". For "luck", the last call today creates "ap_luck" with display "luck". Afterwards, "luck" is the last element of the array and produces the same "ap_luck" last. Creation order is preserved element for element: level, strength, endurance, agility, intelligence, technique, spirit, vigor, luck.

As for edge cases, objectives saved in an existing world keep their names, so the existence check still finds them on restart, and nothing is recreated. That check remains per name inside `addObjective`. Commands or datapacks that refer to "ap_strength" and the rest are probably relying on these exact strings, which is another reason the prefix value itself must not change. The array is private and never handed out, so nobody can mutate it from outside. The constants are static because they describe the naming scheme, not any one handler instance. The handler instance registered on the Forge event bus is unaffected. `crit`, `update`, capability attachment, command registration and clone handling do not touch objective names, so they are left alone.

A test should pin down the following. After the server-started event, the scoreboard holds exactly the nine objectives, each named with "ap_" plus the attribute, and each displaying the bare attribute name. Firing the event a second time creates nothing new and throws nothing. After a player logs in, the score for that player under "ap_level" equals the capability's level. A stricter check is that the objective name read at login is one of the names created at start. That is exactly the link this change makes structural instead of relying on a comment.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -40,10 +41,26 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 /**
- * The handlers share no fields; all state lives in the player capability and the server
- * scoreboard.
+ * The handlers share no mutable fields, only naming constants; all state lives in the player
+ * capability and the server scoreboard.
  */
 public class Event {
+    /** Every scoreboard objective this class creates or reads is named with this prefix. */
+    private static final String OBJECTIVE_PREFIX = "ap_";
+    private static final String LEVEL = "level";
+    /** Attribute objectives created at server start, in creation order. */
+    private static final String[] OBJECTIVES = {
+            LEVEL,
+            "strength",
+            "endurance",
+            "agility",
+            "intelligence",
+            "technique",
+            "spirit",
+            "vigor",
+            "luck"
+    };
+
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event){
         // Only players carry the attribute data; other entities are skipped.
@@ -73,10 +90,10 @@
         Player player = e.getPlayer();
 
         update(player);
-        // "ap_level" comes from addObjective's "ap_" prefix plus "level", created in
-        // onScoreboardRegister.
-        Objective ap_level = player.m_36329_().m_83469_("ap_level");
-        player.m_36329_().m_83471_(player.m_6302_(), ap_level).m_83402_(PlayerAttribute.get(player).getLevel());
+        // The level objective is created in onScoreboardRegister along with the other attributes.
+        Scoreboard scoreboard = player.m_36329_();
+        Objective levelObjective = scoreboard.m_83469_(objectiveName(LEVEL));
+        scoreboard.m_83471_(player.m_6302_(), levelObjective).m_83402_(PlayerAttribute.get(player).getLevel());
     }
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
@@ -87,15 +104,9 @@
     @SubscribeEvent
     public void onScoreboardRegister(ServerStartedEvent e) {
         ServerScoreboard board = e.getServer().m_129896_();
-        addObjective(board, "level");
-        addObjective(board, "strength");
-        addObjective(board, "endurance");
-        addObjective(board, "agility");
-        addObjective(board, "intelligence");
-        addObjective(board, "technique");
-        addObjective(board, "spirit");
-        addObjective(board, "vigor");
-        addObjective(board, "luck");
+        for (String name : OBJECTIVES) {
+            addObjective(board, name);
+        }
     }
     private void update(Player player) {
         // The cast assumes these events run server-side; the client receives a full serialized
@@ -105,9 +116,14 @@
 
     }
     private void addObjective(ServerScoreboard board, String name) {
+        String objective = objectiveName(name);
         // The existence check lets restarts reuse objectives already saved with the world.
-        if (board.m_83477_("ap_"+name) == null)
-            board.m_83436_("ap_"+name, ObjectiveCriteria.f_83588_, new TextComponent(name), ObjectiveCriteria.RenderType.INTEGER);
+        if (board.m_83477_(objective) == null)
+            board.m_83436_(objective, ObjectiveCriteria.f_83588_, new TextComponent(name), ObjectiveCriteria.RenderType.INTEGER);
+    }
+
+    private static String objectiveName(String name) {
+        return OBJECTIVE_PREFIX + name;
     }
 
 
